The announcement detail screen trusts its input too much. When it is opened without an id, it quietly asks the server for announcement "0" and may show a blank or wrong page. An empty or malformed reply from the server crashes the screen, because the parsed reply is used without any check. A failed reply with no message shows an empty toast.

Wanted:
- An unusable id closes the screen with a short notice.
- A reply that cannot be read is reported like any other server error.
- A failure with no message falls back to the generic server-error text.

Today `onCreate` reads the id with `getIntExtra("id", 0)` and turns it into a string right away. The comment above that line admits the outcome: a missing extra becomes the id "0". That value is sent to `httpUtils.get` as a `noticeMessage` detail request. If the server answers with success, `onSuccess` loads the hybrid page for id 0. If it answers with failure, the server's message is toasted. Neither is useful, because no announcement can be named by 0 or by a negative number. The screen should not pretend to show one.

I check both `hasExtra("id")` and whether the value is above zero. The default alone cannot tell a missing extra from a real 0, and a negative int is just as unusable. When either check fails, the activity toasts "公告不存在" and calls `finish()`, returning before any request is built. The id field is then only ever set from a positive int.

I do not fall back to some other id or keep the screen open with an empty WebView. An empty screen with a working back button tells the user nothing. Closing with a short notice matches what the screen would have to do anyway once the server rejects the id. The notice is a plain literal because the only resource I can rely on is `R.string.net_server_error`, and a missing announcement is not a server error.

The second weakness is in `onSuccess`. `new Gson().fromJson(result, ...)` returns null for an empty or null body and throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page. The next line reads `bean.success`, so either case crashes the activity. I catch the syntax exception, treat it the same as a null result, and show `R.string.net_server_error`. That is the same toast `onError` shows for a failed request, so a bad body and a failed transport look the same to the user. That is honest, since in both cases nothing usable came back.

The inner round trip also needs care. It serialises `bean.obj` and parses it back as `MoreApplyList`. If `obj` is absent, `toJson` gives "null" and `fromJson` gives null. If `obj` is a string or an array rather than an object, `fromJson` throws. Today the null case still loads the page, and the throwing case crashes. I wrap the round trip in the same exception handling. When it yields no list, I treat the reply as a failure and show the server's message. I keep `list` even though it only serves as the check, and I leave the URL exactly as it is, because the hybrid page and its query parameters are a contract with the web side.

For failures I add a small private helper that toasts the server's `msg`. If that message is null or empty, it falls back to `R.string.net_server_error`. The plain failure branch and the missing-object branch both use it, so an empty toast can no longer appear. `TextUtils.isEmpty` covers both null and "" in one call, which is why `android.text.TextUtils` joins the imports along with `JsonSyntaxException`.

Two examples. An intent with no "id" extra currently sends a request for id "0" and, on a successful reply, loads the agreement page ending in `id=0`. Afterwards, no request is made, the toast reads "公告不存在", and the activity finishes. An intent with id 7 and a reply body of "" currently crashes on `bean.success`. Afterwards it shows the generic server-error toast. With id 7 and a proper successful reply, the URL is built exactly as before, ending in `id=7`.

I also update both comments the change would make false: the header's description of the flow and the comment on the id line. `onError` stays untouched. Other than the new early exit, the tag codes, the request fields and the WebView settings are all unchanged.

A test should pin down five cases:
- A missing extra, a 0 and a -3 each finish the activity without issuing a request.
- Empty, "null" and non-JSON bodies produce the server-error toast and no page load.
- A success reply whose `obj` is null or a bare string shows the server message, or the generic one if that message is empty.
- A failure reply with a blank `msg` shows the generic text.
- A normal reply for id 7 still loads the same URL as today.

@@ -1,11 +1,15 @@
 /*
  * Shows one announcement in a WebView. onCreate reads the announcement id from the intent and
- * requests its detail with type noticeMessage. When the reply succeeds, the WebView loads a hybrid
- * page for the same id from the task host. When it fails, the server's message is shown instead.
+ * requests its detail with type noticeMessage. A missing or non-positive id closes the screen
+ * without a request. When the reply succeeds with a detail object, the WebView loads a hybrid
+ * page for the same id from the task host. When it fails or carries no object, the server's
+ * message is shown instead, or the generic server error if that message is empty or the reply
+ * cannot be parsed.
  */
 package cn.jaldavik.system.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,7 @@
 import cn.jaldavik.system.util.Toasty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * @Descrip:公告详情
@@ -34,9 +39,15 @@
         setContentView(R.layout.ann_details);
         initViews();
 
-        // The id comes in as an int extra. If the extra is missing, the default 0 gives the id
-        // "0".
-        id = String.valueOf(getIntent().getIntExtra("id", 0));
+        // The id comes in as an int extra. A missing extra or an id below 1 cannot name an
+        // announcement, so the screen closes instead of requesting the detail of id "0".
+        int annId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id") || annId <= 0) {
+            Toasty.show("公告不存在");
+            finish();
+            return;
+        }
+        id = String.valueOf(annId);
         MoreApplyBean moreApplyBean = new MoreApplyBean();
         MoreApplyBean.MoreApplyRequest request = moreApplyBean.new MoreApplyRequest();
         request.id = id;
@@ -61,18 +72,46 @@
     public void onSuccess(String result, int requestCode) {
         switch (requestCode) {
             case TagCodes.getDetail_TAG:
-                MoreApplyBean.MoreApplyResponse bean = new Gson().fromJson(result, MoreApplyBean.MoreApplyResponse.class);
+                MoreApplyBean.MoreApplyResponse bean;
+                try {
+                    bean = new Gson().fromJson(result, MoreApplyBean.MoreApplyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed reply parses to null and is treated like a server error.
+                if (bean == null) {
+                    Toasty.show(R.string.net_server_error);
+                    break;
+                }
                 if (bean.success) {
-                    String json = new Gson().toJson(bean.obj);
-                    MoreApplyBean.MoreApplyList list = new Gson().fromJson(json, MoreApplyBean.MoreApplyList.class);
+                    MoreApplyBean.MoreApplyList list;
+                    try {
+                        String json = new Gson().toJson(bean.obj);
+                        list = new Gson().fromJson(json, MoreApplyBean.MoreApplyList.class);
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
+                    // A success reply without a usable detail object has no announcement to show.
+                    if (list == null) {
+                        showFailure(bean.msg);
+                        break;
+                    }
                     // The URL is built from HawkKeys.TASK_URL, which App.onCreate may have
                     // overridden. For example, id 7 gives TASK_URL +
                     // "/hybrid/html/agreement.html?type=noticeMessage&title=true&id=7".
                     mWebView.loadUrl(HawkKeys.TASK_URL + "/hybrid/html/agreement.html?type=noticeMessage&title=true&id=" + id);
                 } else
-                    Toasty.show(bean.msg);
+                    showFailure(bean.msg);
                 break;
         }
+    }
+
+    private void showFailure(String msg) {
+        // The server may fail without a message; fall back to the generic error text.
+        if (TextUtils.isEmpty(msg))
+            Toasty.show(R.string.net_server_error);
+        else
+            Toasty.show(msg);
     }
 
     @Override
